The game picker gives no sign of which game is currently chosen. Each time the dialog opens, the list is fetched again and every game looks the same, even when one was just picked. The host screen may also already know the room's current game from elsewhere and has no way to tell the picker about it. The current choice should stand out in the list whenever it is shown, whether it came from an earlier tap or from the caller. The host should also be able to read the choice back or clear it.

Right now the dialog keeps nothing about a choice. `loadGames` runs from `onStart`, clears `gameLayout` once the body parses, and calls `addGame` for every element of `data`. `addGame` builds a plain `TextView` with the name and fixed padding. Its click handler dismisses the dialog and passes id and name to the listener. After that the id is gone. The next time the dialog starts, the rows are rebuilt from scratch and all of them look the same. Because the dialog rebuilds its rows on every start, the choice cannot live on a view. It has to live on the dialog itself.

StartShowActivity creates one `GameSelectDialog` in a field and reuses it, so an instance field does outlive each show. A `selectedGameId` field is enough to remember the last pick across openings. The click handler sets it before `dismiss()`, so the next rebuild sees it. `addGame` compares each row's id against it and marks the matching row.

I also want the caller to be able to set the mark. The host may learn the room's current game from its own data, and a picker that only remembers its own taps would be blank on first open. A plain `setSelectedGameId` setter matches the existing `setListener` and `setRoomNumber`. A `getSelectedGameId` getter lets the host read back the choice without keeping its own copy. Passing null clears the mark, since no id equals null. Existing callers that never call the setter get exactly today's rows until the first tap.

For the marking I use `setTypeface(Typeface.DEFAULT_BOLD)`. Calling `setSelected(true)` would be the other obvious option, but a bare `TextView` has no state-list styling here, so it would probably change nothing on screen. Changing the text would alter what the row says, and the name passed to the listener must stay the raw name. Bold needs one new import, `android.graphics.Typeface`, and leaves the padding, text and click behaviour alone.

The comparison is `id.equals(selectedGameId)` with `id` on the left. That is safe because `id` comes from `getAsString()`, which throws rather than returning null. A row without a usable id never reaches `addGame`. If the server no longer lists the remembered id, no row is bold and the field keeps its value, which I think is right. The game may come back, and clearing it silently would lose the caller's setting. Tapping the already-marked row still dismisses and still reports to the listener, as it does today. When no listener is set, a tap still only closes the dialog, but the choice is now remembered. Parse failures are unchanged: the old rows stay when the body is not an object, and `reportParseError` is still called.

Here is an example. With `data` being `[{id:"1",name:"A"},{id:"2",name:"B"}]` and no calls to the new setter, both the present and new code show two plain rows, A and B. If the host calls `setSelectedGameId("2")` before showing, the new code shows A plain and B bold. If the user then taps A, the listener receives ("1", "A") as before, `selectedGameId` becomes "1", and on the next start A is bold and B is plain. With `setSelectedGameId(null)`, both rows are plain again.

Nothing outside the dialog has to change. GameSelectListener keeps its `onGameSelected(String, String)` signature. The order of `setListener` and `setRoomNumber` in StartShowActivity still works, and the new setter may be called at any point before the dialog starts. A test should pin down several things. After a tap, `getSelectedGameId` returns the tapped id and the listener fires once with the same id and name. On a rebuild, only the row whose id matches has a bold typeface. A remembered id that is absent from `data` leaves every row plain and the field unchanged. Null clears the mark.

@@ -6,6 +6,7 @@
 package com.bratetix.commonapp.module.room.dialog.game;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +34,8 @@
     private Listener listener;
     private String roomNumber;
     private LinearLayout gameLayout;
+    // Id of the current choice, kept across openings so the rebuilt list can mark it.
+    private String selectedGameId;
 
     public GameSelectDialog(Context context) {
         super(context);
@@ -44,6 +47,21 @@
 
     public void setRoomNumber(String roomNumber) {
         this.roomNumber = roomNumber;
+    }
+
+    /**
+     * Marks the game with this id as the current choice; its row is shown in bold the next time the
+     * list is built. Passing null clears the mark.
+     */
+    public void setSelectedGameId(String gameId) {
+        this.selectedGameId = gameId;
+    }
+
+    /**
+     * Returns the id of the current choice, from the last tap or setSelectedGameId, or null if none.
+     */
+    public String getSelectedGameId() {
+        return selectedGameId;
     }
 
     @Override
@@ -97,7 +115,14 @@
         view.setText(name);
         // setPadding takes pixels, so this spacing is not scaled by screen density.
         view.setPadding(30, 20, 30, 20);
+        // The current choice, from a tap or setSelectedGameId, is shown in bold so it can be told
+        // apart when the list is rebuilt. An id the server no longer lists simply marks no row.
+        if (id.equals(selectedGameId)) {
+            view.setTypeface(Typeface.DEFAULT_BOLD);
+        }
         view.setOnClickListener(v -> {
+            // Remembered before closing so the next rebuild marks this row.
+            selectedGameId = id;
             dismiss();
             // With no listener set, a tap only closes the dialog.
             if (listener != null) {
